When a chart row is reused for a data window that has no title resource, its header still shows the title of the window it displayed before. Such a chart is then labelled with the wrong metric. The header should always match the window currently bound to the row.

The holder is reused by a RecyclerView adapter: `onCreateViewHolder` inflates it once, and `holder.bind(mData.get(i))` is called again every time the row scrolls back into view with a different position. In `bind`, the value and network labels are always overwritten. The title is written only when `dataWindow.getTitleRes()` is non-null, and the comment above that check says a null resource "leaves the header text as it was". For a freshly inflated row that is the layout default. For a recycled row it is whatever title the previous window set.

Example: a holder first binds a window whose title resource reads "RSRP" and later binds a window with a null title resource. Today the header still says "RSRP" while the chart and value show the new window's data. After the fix, the second bind leaves the header empty, so nothing mislabels the chart.

I could hide the title view when the resource is null. That would change the row's layout, which I can't judge from here, and every other bind would then have to restore visibility. Clearing the text keeps the layout as it is and stays in line with how `mNetwork` is handled: `describeCell` returns an empty string rather than null, so that label is always rewritten too. I use `setText(null)`, which resolves to the `CharSequence` overload and clears the view. Non-null titles are set exactly as before, and the value and network labels are untouched.

The comment above the check becomes false, so I rewrite it to explain why the header is always rewritten. I also adjust the file-level summary of `bind` so it mentions that a missing title clears the header. A test should bind one holder twice, first with a titled window and then with an untitled one, and check that the title text is empty after the second bind. It should also check that a titled window still shows its resource string.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChartData window to a list row. The constructor wires the four views through
- * ButterKnife. bind then passes the data to the chart, fills the title and current value text, and
- * shows a short technology-and-band label built by describeCell.
+ * ButterKnife. bind then passes the data to the chart, fills the title (clearing it when the window
+ * has none, because rows are reused) and current value text, and shows a short technology-and-band
+ * label built by describeCell.
  */
 package cz.lorrolin.netmonster.holder;
 
@@ -76,9 +77,12 @@
     public void bind(ChartData dataWindow) {
         mChart.setData(dataWindow);
 
-        // A null title resource leaves the header text as it was.
+        // Holders are recycled, so the title is always rewritten: a null title resource clears the
+        // header instead of keeping the title of the window this holder showed before.
         if (dataWindow.getTitleRes() != null) {
             mType.setText(dataWindow.getTitleRes());
+        } else {
+            mType.setText(null);
         }
 
         mValue.setText(dataWindow.getValueText(itemView.getContext()));
